The two issued-status queries and the card registration call each spell out their own handling of the same outcomes. The choice between result statuses 4101, 4107 and 4102 is written out twice, and the sorting of network, service and unexpected failures three times. A change to either rule has to be repeated by hand, and a missed copy would make the calls disagree. Each rule should be stated once. Listeners must notice nothing: result codes, statuses, message texts, error codes and the order of callbacks all stay exactly as they are today.

Both issued-status queries do the same work once the status is -4. They open the SQLite handler, load purse info, look at the issuance flag, then look at hasFCI, and report 4101, 4107 or 4102 under result code 1100. The order of those checks is a rule in its own right: an unissued card reports 4101 even when FCI is missing. Today that rule is written down twice, and only the in-app copy carries the comment that explains it.

The failure side has the same shape. The first block of the in-app query, the query with three string arguments and registerPerso each end in a ladder of three catches. The network exception goes out under 1300, the service exception under the call's own result code with its own JSON, and anything else is wrapped in a new service exception with the exception log appended to ERROR_API. Only two things really vary: the result code, and the error constants used for the unexpected case.

None of this is wrong at present. The trouble is upkeep: a fourth next step, or another category of failure, means finding and matching every copy. The copies have already drifted in wording, which makes it harder to see at a glance that the logic underneath is identical. I want one place for the next-step decision and one for the failure mapping, with the genuine differences visible as arguments at each call.

For the next step I settle on a private method, reportNextStep, which takes the listener, whether ticket info is wanted, and the three message texts. The texts have to be arguments because the queries really do word them differently. In the in-app query the 4101 text is "카드 발급 요청", while the other query sends "카드 발급 요청이 필요합니다." for the same status. Unifying them would be tempting, but an app may show or compare these strings, so each call keeps its own three.

Ticket info is the other difference. The in-app query calls getTicketInfo after getPurseInfo and before the decision, and the other query does not call it at all. I could leave the database calls in each query and share only the decision, but then opening the handler and reading the purse stay duplicated, and those must come before hasFCI is consulted. A boolean argument is slightly blunt, yet it keeps the sequence of open, purse, ticket and decision in one body, and the in-app call keeps a comment saying why it passes true.

For failures, reportFailure takes the listener, the result code, the exception and the pair of constants for the unexpected case. It tests for the network exception first and the service exception second, in the order of today's catch clauses. I keep that order deliberately, since the network type is probably a subtype of the service one, and reversing the tests would then send network failures out under the wrong code.

An alternative is to build the unexpected-error JSON at the call and hand it over ready-made. That would run Utility.addExcetionLog for network and service failures too, where it is not called today, and I do not know that it is free of side effects. Passing only the constants keeps that call inside the last branch, so it still happens only when the exception is neither of the two known types.

There is a smaller repetition as well. Both queries answer an unrecognised status with ERROR_API and ERROR_CBAPP_00014 under 1100, and the second block of the in-app query uses the same code with ERROR_TEL plus the exception log. A short reportStatusError covers these three, with the leading error text as its argument. I do not route that second in-app catch through reportFailure, because it treats every exception alike and uses ERROR_TEL. Sending it through the general mapping would alter what a listener receives.

Take a card with status -4, an issuance flag of "n" and no FCI. Under the present lines the in-app query loads purse and ticket info, the comparison with "N" ignores case, and the listener gets 1100, 4101 and the short text. With the shared method the same comparison comes first, so the result is again 1100, 4101 and the same short text. If the flag is "Y" and FCI is still missing, the result is 4107 both before and after.

Now take an unexpected runtime exception from requestOTA. Today registerPerso reports 1103 and -1, with JSON built from ERROR_API plus the log and ERROR_CBAPP_00014. The same exception from isProvision in the three-argument query gives 1100 and -1 with ERROR_CBAPP_04008. Both results remain, because each call passes its own code and constants. A network exception in either place gives 1300 and -1 with the exception's own JSON, as it does now.

Where exceptions are caught also matters. The success callbacks sit inside the try blocks, so a listener that throws is currently reported back as a failure of that call. I leave those callbacks inside the same blocks, and the next-step callback still runs under its query's try, so that odd but existing behaviour holds. For the same reason reportNextStep declares throws Exception and catches nothing: a failure while reading local data has to reach the calling query, since the in-app one answers with ERROR_TEL and 00014 and the other with ERROR_API and 04008.

The in-app query must also still stop after a failed provisioning call. Its three catches each end in return, and the single catch that replaces them does the same after reporting. Without that, the method would go on to read a null jsonObject and send a second callback. The local sqLite variables in both queries lose their purpose once the shared method obtains the handler itself, so they go, along with the setup remark above them.

Some comments have to move with the code. The explanation of the flag-before-FCI order belongs beside the decision, and so does the remark about reopening the database in case terminate closed it. The note that network failures use 1300 becomes part of the description of the failure mapping. In registerPerso I keep the remark that its unexpected errors use 00014 while the status queries use 04008, because that now shows only as a pair of arguments and could easily be mistaken for a slip.

A test should pin down the triples a recording listener receives. For each query with status -4, that means the three combinations of flag and FCI, with exact texts, and a check that ticket info is loaded only in the in-app case. For failures, it means a network, a service and a runtime exception for each of the three calls, asserting 1300 for the first and the call's own code for the others, plus exactly one callback when in-app provisioning fails. The handler and preferences are reached statically, so such tests probably need an Android test environment or static mocking.

@@ -128,23 +128,14 @@
     public void getIssuedStatusInapp(ZalbeNixListener listener) {
 
         JSONObject jsonObject = null;
-        /* 필수 변수세팅 */
-        SQLiteHandler sqLite = null;
         // On success the listener is called twice: first with 6002 and the raw provisioning JSON,
         // then with 1100 and the decision below. Any failure in this block returns after a single
         // callback.
         try {
             jsonObject = mTransactor.isProvision(Common.AFFILIATES_KEY);
             listener.onResult(6002, 0, jsonObject.toString());
-        } catch (NetworkException e) {
-            listener.onResult(1300, -1, e.getJson());
-            return;
-
-        } catch (ZalbenixException e) {
-            listener.onResult(6002, -1, e.getJson());
-            return;
-        } catch (Exception e) {
-            listener.onResult(6002, -1, new ZalbenixException(Constant.ERROR_API + Utility.addExcetionLog(e), Constant.ERROR_CBAPP_04008, Constant.ERROR_CBAPP_04008_MSG).getJson());
+        } catch (Exception e) {
+            reportFailure(listener, 6002, e, Constant.ERROR_CBAPP_04008, Constant.ERROR_CBAPP_04008_MSG);
             return;
         }
 
@@ -154,36 +145,21 @@
             int status = jsonObject.optInt("status_provision");
 
             if (status == -4) {
-                sqLite = SQLiteHandler.INSTANCE;
-                sqLite.openSQLite(mContext);
-
-                sqLite.getPurseInfo();
                 // Only this in-app variant also loads ticket info, alongside the purse info that
                 // the three-argument query reads.
-                sqLite.getTicketInfo();
-
-                // The issuance flag is tested before FCI presence. An unissued card (flag N, any
-                // case) reports 4101 even without FCI. 4107 means the flag is not N but FCI is
-                // missing, and 4102 means both are present.
-                if (LocalPreference.getIsuStsYn(mContext).equalsIgnoreCase("N")) {
-                    listener.onResult(1100, 4101, "카드 발급 요청");
-                } else if (!EFPurseInfo.INSTANCE.hasFCI()) {
-                    listener.onResult(1100, 4107, "전체동기화 요청");
-                } else {
-                    listener.onResult(1100, 4102, "유저 정보 요청");
-                }
+                reportNextStep(listener, true, "카드 발급 요청", "전체동기화 요청", "유저 정보 요청");
             } else if (status == -3) {
 
                 listener.onResult(1100, -3, "약관 미 동의 상태");
 
             } else {
-                listener.onResult(1100, -1, new ZalbenixException(Constant.ERROR_API, Constant.ERROR_CBAPP_00014, Constant.ERROR_CBAPP_00014_MSG).getJson());
+                reportStatusError(listener, Constant.ERROR_API);
             }
 
         } catch (Exception e) {
             // Any failure while reading the JSON or local data is reported under 1100 with
             // ERROR_CBAPP_00014.
-            listener.onResult(1100, -1, new ZalbenixException(Constant.ERROR_TEL + Utility.addExcetionLog(e), Constant.ERROR_CBAPP_00014, Constant.ERROR_CBAPP_00014_MSG).getJson());
+            reportStatusError(listener, Constant.ERROR_TEL + Utility.addExcetionLog(e));
         }
 
     }
@@ -195,27 +171,13 @@
 
     @Override
     public void getIssuedStatus(String holderType, String paymentCompany, String nfcName, ZalbeNixListener listener) {
-        /* 필수 변수세팅 */
-        SQLiteHandler sqLite = null;
         try {
             // Here the transactor returns the status as an int, so unlike the in-app variant only
             // one callback is made.
             int status = mTransactor.isProvision(holderType, paymentCompany, nfcName);
             if (status == -4) {
-                sqLite = SQLiteHandler.INSTANCE;
-                sqLite.openSQLite(mContext);
-
-                // getPurseInfo is called ahead of the hasFCI check below, and the database is
-                // reopened first in case terminate closed it.
-                sqLite.getPurseInfo();
-
-                if (LocalPreference.getIsuStsYn(mContext).equalsIgnoreCase("N")) {
-                    listener.onResult(1100, 4101, "카드 발급 요청이 필요합니다.");
-                } else if (!EFPurseInfo.INSTANCE.hasFCI()) {
-                    listener.onResult(1100, 4107, "전체동기화 요청이 필요합니다.");
-                } else {
-                    listener.onResult(1100, 4102, "사용자정보 요청 필요합니다.");
-                }
+                reportNextStep(listener, false,
+                        "카드 발급 요청이 필요합니다.", "전체동기화 요청이 필요합니다.", "사용자정보 요청 필요합니다.");
             } else if (status == -3) {
 
                 // For -3 the message is a JSON object with two fields read from the transactor
@@ -226,17 +188,10 @@
 
                 listener.onResult(1100, -3, jsonObject.toString());
             } else {
-                listener.onResult(1100, -1, new ZalbenixException(Constant.ERROR_API, Constant.ERROR_CBAPP_00014, Constant.ERROR_CBAPP_00014_MSG).getJson());
-            }
-        } catch (NetworkException e) {
-            // Network failures report code 1300 rather than 1100, the same split used by the
-            // in-app query and registerPerso.
-            listener.onResult(1300, -1, e.getJson());
-
-        } catch (ZalbenixException e) {
-            listener.onResult(1100, -1, e.getJson());
-        }  catch (Exception e) {
-            listener.onResult(1100, -1, new ZalbenixException(Constant.ERROR_API + Utility.addExcetionLog(e), Constant.ERROR_CBAPP_04008, Constant.ERROR_CBAPP_04008_MSG).getJson());
+                reportStatusError(listener, Constant.ERROR_API);
+            }
+        } catch (Exception e) {
+            reportFailure(listener, 1100, e, Constant.ERROR_CBAPP_04008, Constant.ERROR_CBAPP_04008_MSG);
         }
 
     }
@@ -262,15 +217,10 @@
                 listener.onResult(1103, -1, "" + status);
             }
 
-        } catch (NetworkException e) {
-            listener.onResult(1300, -1, e.getJson());
-
-        } catch (ZalbenixException e) {
-            listener.onResult(1103, -1, e.getJson());
-        } catch (Exception e) {
-            // Unexpected exceptions are wrapped as ERROR_CBAPP_00014 with the exception log
-            // appended to ERROR_API. The status queries use 04008 for the same case.
-            listener.onResult(1103, -1, new ZalbenixException(Constant.ERROR_API + Utility.addExcetionLog(e), Constant.ERROR_CBAPP_00014, Constant.ERROR_CBAPP_00014_MSG).getJson());
+        } catch (Exception e) {
+            // Unexpected exceptions are wrapped as ERROR_CBAPP_00014 here. The status queries use
+            // 04008 for the same case.
+            reportFailure(listener, 1103, e, Constant.ERROR_CBAPP_00014, Constant.ERROR_CBAPP_00014_MSG);
         }
 
     }
@@ -282,4 +232,57 @@
         mZalbenixListener = zalbenixListener;
     }
 
+    /**
+     * Reads the local card data after status -4 and reports the next step under 1100. The texts
+     * are passed in because each query words them its own way. Exceptions are left to the calling
+     * query, which maps them to its own error.
+     */
+    private void reportNextStep(ZalbeNixListener listener, boolean withTicketInfo,
+                                String issueMsg, String syncMsg, String userInfoMsg) throws Exception {
+        // getPurseInfo is called ahead of the hasFCI check below, and the database is reopened
+        // first in case terminate closed it.
+        SQLiteHandler sqLite = SQLiteHandler.INSTANCE;
+        sqLite.openSQLite(mContext);
+
+        sqLite.getPurseInfo();
+        if (withTicketInfo) {
+            sqLite.getTicketInfo();
+        }
+
+        // The issuance flag is tested before FCI presence. An unissued card (flag N, any case)
+        // reports 4101 even without FCI. 4107 means the flag is not N but FCI is missing, and
+        // 4102 means both are present.
+        if (LocalPreference.getIsuStsYn(mContext).equalsIgnoreCase("N")) {
+            listener.onResult(1100, 4101, issueMsg);
+        } else if (!EFPurseInfo.INSTANCE.hasFCI()) {
+            listener.onResult(1100, 4107, syncMsg);
+        } else {
+            listener.onResult(1100, 4102, userInfoMsg);
+        }
+    }
+
+    /**
+     * Reports a status query that yields no usable status, under 1100 with ERROR_CBAPP_00014.
+     */
+    private static void reportStatusError(ZalbeNixListener listener, String error) {
+        listener.onResult(1100, -1, new ZalbenixException(error, Constant.ERROR_CBAPP_00014, Constant.ERROR_CBAPP_00014_MSG).getJson());
+    }
+
+    /**
+     * Reports an exception to the listener. Network failures always use code 1300, everything else
+     * uses resultCode. The error code and message apply only to unexpected exceptions, which are
+     * wrapped with the exception log appended to ERROR_API.
+     */
+    private static void reportFailure(ZalbeNixListener listener, int resultCode, Exception e,
+                                      String errorCode, String errorMsg) {
+        // The network type is tested first, so it never goes out under resultCode.
+        if (e instanceof NetworkException) {
+            listener.onResult(1300, -1, ((NetworkException) e).getJson());
+        } else if (e instanceof ZalbenixException) {
+            listener.onResult(resultCode, -1, ((ZalbenixException) e).getJson());
+        } else {
+            listener.onResult(resultCode, -1, new ZalbenixException(Constant.ERROR_API + Utility.addExcetionLog(e), errorCode, errorMsg).getJson());
+        }
+    }
+
 }
